The interstitial always appears the moment it finishes loading, so callers cannot preload it and show it later at a better point, such as a level end. Loading ahead and showing on demand should be possible, while today's immediate display stays the default.

Right now `onAdReady` records the ready event, settles the request record through `isshow`, and then calls `interstitialAd.showAd()` at once. The comment there says outright that no separate show call exists. Anyone who calls `load()` therefore gets the ad on screen whenever the network happens to answer. The class has no way to hold a loaded ad back.

I am adding an `autoShow` option that defaults to true, with a `setAutoShow` setter, a `ready` flag and a public `show()` method. When `autoShow` is on, `onAdReady` behaves exactly as it does now. When it is off, `onAdReady` only marks the ad as ready, and a later `show()` displays it. I keep the existing direct `interstitialAd.showAd()` call in the auto branch instead of routing it through `show()`. That leaves the default path untouched and avoids calling an outer method by a short name from inside the anonymous listener. I considered adding a constructor parameter instead of a setter, but the existing caller constructs `new InterLoader(mActivity)` and then calls `load()`. A setter leaves that call site and its behaviour unchanged without an extra overload.

`show()` returns false and does nothing when no ad is ready or when `interstitialAd` is null, which covers an ad already destroyed by `destory()` after a failure. It clears `ready` before showing, so a second call cannot show the same ad twice. `destory()` also clears `ready`, because the next `load()` builds a fresh ad that has not loaded yet. The show, click and fail records stay in the listener, so they fire the same way whether display is automatic or deferred. The comment in `onAdReady` that claims there is no show call has to be rewritten.

Examples: with the default, `load()` followed by `onAdReady` calls `showAd()` immediately, before and after the change. With `setAutoShow(false)`, `onAdReady` no longer shows anything. A following `show()` returns true and displays the ad, and a second `show()` returns false. A test should pin down both paths, plus `show()` returning false after `destory()`.

@@ -53,8 +53,13 @@
                 if (!isshow)
                     AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
                 isshow = false;
-                // The ad is shown right away on ready; no separate show call exists.
-                interstitialAd.showAd();
+                if (autoShow) {
+                    // By default the ad is shown right away on ready.
+                    interstitialAd.showAd();
+                } else {
+                    // Kept back until show() is called.
+                    ready = true;
+                }
             }
 
             @Override
@@ -94,10 +99,30 @@
 
     private int errornum;
 
+    /** When true (the default), the ad is shown as soon as it is ready. */
+    private boolean autoShow = true;
+    /** Set when a loaded ad waits for show(); cleared when it is shown or destroyed. */
+    private boolean ready = false;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /** Shows an ad kept back because auto show is off; returns false if none is ready. */
+    public boolean show() {
+        if (!ready || interstitialAd == null) {
+            return false;
+        }
+        ready = false;
+        interstitialAd.showAd();
+        return true;
+    }
+
     public void destory() {
         if (null != interstitialAd) {
             interstitialAd.destroyAd();
         }
         interstitialAd = null;
+        ready = false;
     }
 }
